DummyNodeInserter picks the spot for a temporary node by walking the neighbouring layer as it stands at that moment, including temporary nodes added earlier. When several nodes share the same middle neighbours, their temporary nodes land out of order, so the new edges cross each other; wider gaps drift off centre too. The delegate then lays out crossings the graph never had. The spot should depend only on the original nodes, and temporary nodes sharing a gap should follow the order of the nodes they belong to, in both directions. Where nothing was added in between, placement must stay as it is.

The step adds a temporary node for every node with an even degree of at least two, and puts it between the two middle neighbours in the adjacent layer. It finds the spot by taking the list entries of those two neighbours and moving them towards each other, left entry first, until they meet. The new node is then inserted before the meeting entry. That is a sound way to find a midpoint in a list that does not change.

The list does change, though. Each inserted node goes into the very list that the next walk runs over, so a later walk steps over earlier temporary nodes and counts them as if they were real neighbours. The meeting point therefore depends on how many nodes happen to have been added before, which has nothing to do with the graph.

The smallest case shows it. Take P1 and P2 in one layer, both joined to A and B in the layer below. For P1 the left entry moves from A to B, the two entries meet, and the row becomes A d1 B. For P2 the left entry moves from A to d1, that is not B, so the right entry moves from B to d1 and they meet there. The new node goes before d1, and the row becomes A d2 d1 B. P1 stands left of P2, but d1 stands right of d2, so the two added edges cross.

A third node P3 with the same neighbours makes it stranger still. The walk starts from A and B with d2 and d1 between them, meets at d1, and gives A d2 d3 d1 B. That is neither the order of the owners nor its reverse. The delegate runs on that row, and a coordinate step that relies on row order will probably spend effort on crossings that only this class has created.

The second symptom is drift. Let the lower row be A, B, C, D, with P1 joined to A and B and P2 joined to A and D. After P1 the row is A d1 B C D. For P2 the walk goes d1 and D, d1 and C, B and C, then B and B, so d2 goes before B. Without d1 in the way, it would have gone before C. The middle of the span from A to D has moved left purely because P1 came first.

So the spot has to be worked out from the rows as they were before anything was added. The positions for that are already computed: nodeIndices holds each node's zero-based place within its layer, and the comparators sort the edges with it. What is missing is the way back from a position to a list entry, so I keep, per layer, an array of the original entries in order. The loop that numbers the nodes can fill it as it goes, and its counter ends at the layer's length, which is the size the copy needs.

With that in hand the walk becomes arithmetic. For neighbours at positions a and b the left entry moves first, so in an untouched list the two meet at (a + b + 1) / 2 in integer division. The existing comment's example, positions 2 and 5, gives 4, exactly as the walk does; adjacent positions 2 and 3 give 3, and 2 and 4 also give 3. So a node that has no temporary nodes between its middle neighbours gets the same spot as today.

Inserting directly before the original entry at that position also settles the order inside a gap. Everything already added to the gap stands before that original entry, so the newcomer goes after it. Since each layer is visited from its head onwards, the owners come left to right and so do their nodes. In the first example both P1 and P2 compute (0 + 1 + 1) / 2 = 1, which is B, and the row becomes A d1 d2 B. In the second, P2 computes (0 + 3 + 1) / 2 = 2, which is C, giving A d1 B d2 C D.

I considered keeping the walk and teaching it to skip temporary nodes. It would need a test for whether an entry is original at every step, and the rule for ties inside a gap would still have to be bolted on. Renumbering the row after every insertion is worse, because the new numbers would count the temporary nodes again, which is the very mistake I want to get rid of.

The same walk is written out twice, once over out-edges going down and once over in-edges going up, and both copies have the fault. Correcting two near-identical blocks invites them to drift apart, so I fold them into one pass that takes a direction. The direction decides the degree, the edge chain, which end of an edge is the neighbour, the step to the adjacent layer and the way round the new edge is created. The bottom comparator still goes with the downward pass and the top comparator with the upward one.

A few cases need care. When both middle edges lead to the same node, the two positions are equal and nothing is inserted, as now. The order of the passes stays downwards first, and a node added by that pass has a single in-edge, so the upward pass does not treat it as an owner. Its presence in a gap no longer matters either, because the upward pass looks up original entries too. With fewer than two layers, neither direction has an adjacent layer and the loop does not run.

The pathEntries map loses one of its two purposes. It is filled for every node so that the walk can start from a neighbour's entry; once the walk is gone, only the added nodes need an entry, for their removal later. I stop filling it for the others and correct its comment. The two position arrays become fields because the shared pass reads them, and layout drops them together with the rest of its per-call state.

BottomOrderComparator and TopOrderComparator each hold a DummyNodeInserter as their owner, and they are still constructed with this object and the same kind of per-layer index array, so nothing changes for them. What a caller can notice is the result: for graphs where several temporary nodes fall between the same neighbours, the delegate gets a different row order and may return different coordinates. That is the point of the change.

A test should use a delegate that records the rows it is given. Two owners over A and B should yield A d1 d2 B with d1 joined to the left owner, and three owners should keep their order as well; the mirrored graph should do the same through in-edges. The A to D case should pin the spot before C, a lone owner with neighbours at positions 2 and 5 should pin the one before position 4, and after layout the rows should hold only the original nodes in their original order.

@@ -9,6 +9,7 @@
  */
 package fentaro;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -26,10 +27,17 @@
    */
   private NodeList insertions;
   /**
-   * Maps every node in a layer to its ListNode2 entry, so that entries can be walked with
-   * next/prev and removed directly.
+   * Maps every added node to its ListNode2 entry, so that the entry can be removed directly.
    */
   private NodeMap pathEntries;
+  /**
+   * Zero-based position of each original node within its own layer, by node index.
+   */
+  private int[] nodeIndices;
+  /**
+   * The entries of each layer by position, as they stood before any node was added.
+   */
+  private ListNode2[][] originalEntries;
   private NodeMap layerIds;
 
   /**
@@ -63,6 +71,8 @@
       g.disposeNodeMap(pathEntries);
       pathEntries = null;
       insertions = null;
+      nodeIndices = null;
+      originalEntries = null;
       layerMap = null;
     } else {
       throw new IllegalStateException(
@@ -103,7 +113,9 @@
    */
   private void insertDummyNodes(final LayoutGraph g, final NodeList[] nodesInLayers, final NodeMap layerIds) {
     final Edge[] outEdges = new Edge[g.edges.count];
-    final int[] nodeIndices = new int[g.nodes.count];
+    final ListNode2[] layerBuffer = new ListNode2[g.nodes.count];
+    nodeIndices = new int[g.nodes.count];
+    originalEntries = new ListNode2[nodesInLayers.length][];
     int index;
     ListNode2 pathEntry;
     // Records each node's zero-based position within its own layer, along with its list entry; for
@@ -111,116 +123,81 @@
     for (int i = 0; i < nodesInLayers.length; i++) {
       index = 0;
       for (pathEntry = nodesInLayers[i].head; pathEntry != null; pathEntry = pathEntry.next) {
-        pathEntries.put(pathEntry.value, pathEntry);
+        layerBuffer[index] = pathEntry;
         nodeIndices[((Node2) pathEntry.value).index()] = index;
         index++;
       }
+      originalEntries[i] = Arrays.copyOf(layerBuffer, index);
     }
     final Comparator topOrderComparator = new TopOrderComparator(this, nodeIndices);
     final Comparator bottomOrderComparator = new BottomOrderComparator(this, nodeIndices);
-    NodeList newNodes = null;
-    for (int i = 0; i < (nodesInLayers.length - 1); i++) {
-      newNodes = nodesInLayers[i + 1];
-      for (pathEntry = nodesInLayers[i].head; pathEntry != null; pathEntry = pathEntry.next) {
-        Node2 node = null;
-        Edge oEdge = null;
-        Edge nEdge = null;
-        node = ((Node2) pathEntry.value);
+    insertPass(g, nodesInLayers, layerIds, outEdges, bottomOrderComparator, true);
+    // Nodes added by the first pass have in-degree 1, so the second pass skips them.
+    insertPass(g, nodesInLayers, layerIds, outEdges, topOrderComparator, false);
+  }
+
+  /**
+   * Visits the layers top-down over out-edges, or bottom-up over in-edges, and adds nodes in the
+   * layer that comes next in that direction.
+   */
+  private void insertPass(final LayoutGraph g, final NodeList[] nodesInLayers, final NodeMap layerIds,
+      final Edge[] edges, final Comparator comparator, final boolean downwards) {
+    final int step = downwards ? 1 : -1;
+    int i = downwards ? 0 : nodesInLayers.length - 1;
+    for (; i + step >= 0 && i + step < nodesInLayers.length; i += step) {
+      final NodeList newNodes = nodesInLayers[i + step];
+      for (ListNode2 pathEntry = nodesInLayers[i].head; pathEntry != null; pathEntry = pathEntry.next) {
+        final Node2 node = (Node2) pathEntry.value;
+        final int degree = downwards ? node.outDegree : node.inDegree;
         // Only an even degree has two middle neighbours to place a node between; an odd degree has
         // a single median and is left alone.
-        if (node.outDegree > 1 && (node.outDegree % 2) == 0) {
-          index = 0;
-          for (oEdge = node.firstOut; oEdge != null; oEdge = oEdge.nextOut) {
-            outEdges[index] = oEdge;
+        if (degree > 1 && (degree % 2) == 0) {
+          int index = 0;
+          Edge edge = downwards ? node.firstOut : node.firstIn;
+          while (edge != null) {
+            edges[index] = edge;
             index++;
+            edge = downwards ? edge.nextOut : edge.nextIn;
           }
-          // After sorting by target position, entries d/2-1 and d/2 are the two middle targets;
-          // for example, degree 4 picks sorted edges 1 and 2.
-          fentaro.Comparisons.sort(outEdges, 0, index,
-              bottomOrderComparator);
-          index = node.outDegree / 2;
-          nEdge = outEdges[index - 1];
-          ListNode2 firstEntry = (ListNode2) pathEntries
-              .get(outEdges[index - 1].target);
-          ListNode2 secondEntry = (ListNode2) pathEntries
-              .get(outEdges[index].target);
+          // After sorting by neighbour position, entries d/2-1 and d/2 lead to the two middle
+          // neighbours; for example, degree 4 picks sorted edges 1 and 2.
+          fentaro.Comparisons.sort(edges, 0, index, comparator);
+          final Edge nEdge = edges[degree / 2 - 1];
+          final int first = neighbourPosition(nEdge, downwards);
+          final int second = neighbourPosition(edges[degree / 2], downwards);
           // Nothing is inserted when both middle edges lead to the same node.
-          if (firstEntry != secondEntry) {
-            boolean right = true;
-            // Alternately steps the left entry right and the right entry left until they meet.
-            // With entries at positions 2 and 5, the steps go 3/5, 3/4, 4/4, so the new node goes
-            // before position 4.
-            while (firstEntry != secondEntry) {
-              if (right) {
-                right = false;
-                firstEntry = firstEntry.next;
-              } else {
-                right = true;
-                secondEntry = secondEntry.prev;
-              }
-            }
+          if (first != second) {
+            // Only original nodes count for the midpoint: with neighbours at positions 2 and 5, the
+            // new node goes before position 4. It lands behind nodes already added to that gap, so
+            // added nodes keep the left-to-right order of the nodes they are joined to.
+            final ListNode2 gapEntry = originalEntries[i + step][(first + second + 1) / 2];
             final Node2 dummyNode = g.newNode();
             insertions.add(NodePair.of(dummyNode,
                 newNodes));
             // The entry returned by insertBefore is stored so that reattachDummyNodes can remove
             // it without searching the list.
             pathEntries.put(dummyNode, newNodes
-                .insertBefore(dummyNode, firstEntry));
-            // The layer id i + 1 matches newNodes, the list the node was inserted into.
-            layerIds.put(dummyNode, i + 1);
-            g.createEdge(node, nEdge, dummyNode, null, 0, 0);
+                .insertBefore(dummyNode, gapEntry));
+            // The layer id i + step matches newNodes, the list the node was inserted into.
+            layerIds.put(dummyNode, i + step);
+            if (downwards) {
+              g.createEdge(node, nEdge, dummyNode, null, 0, 0);
+            } else {
+              g.createEdge(dummyNode, null, node, nEdge, 0, 0);
+            }
             g.place(dummyNode, 0.0D, 0.0D);
           }
         }
       }
     }
-    newNodes = null;
-    // Mirror of the first pass. Nodes added there have in-degree 1, so the in-degree test below
-    // skips them.
-    for (int i = nodesInLayers.length - 1; i > 0; i--) {
-      newNodes = nodesInLayers[i - 1];
-      for (pathEntry = nodesInLayers[i].head; pathEntry != null; pathEntry = pathEntry.next) {
-        Node2 node = null;
-        Edge iEdge = null;
-        Edge nEdge = null;
-        node = ((Node2) pathEntry.value);
-        if (node.inDegree > 1 && (node.inDegree % 2) == 0) {
-          index = 0;
-          for (iEdge = node.firstIn; iEdge != null; iEdge = iEdge.nextIn) {
-            // The outEdges buffer is reused for the in-edges.
-            outEdges[index] = iEdge;
-            index++;
-          }
-          fentaro.Comparisons.sort(outEdges, 0, index, topOrderComparator);
-          index = node.inDegree / 2;
-          nEdge = outEdges[index - 1];
-          ListNode2 firstEntry = (ListNode2) pathEntries
-              .get(outEdges[index - 1].source);
-          ListNode2 secondEntry = (ListNode2) pathEntries
-              .get(outEdges[index].source);
-          if (firstEntry != secondEntry) {
-            boolean right = true;
-            while (firstEntry != secondEntry) {
-              if (right) {
-                right = false;
-                firstEntry = firstEntry.next;
-              } else {
-                right = true;
-                secondEntry = secondEntry.prev;
-              }
-            }
-            final Node2 dummyNode = g.newNode();
-            insertions.add(NodePair.of(dummyNode,
-                newNodes));
-            pathEntries.put(dummyNode, newNodes
-                .insertBefore(dummyNode, firstEntry));
-            layerIds.put(dummyNode, i - 1);
-            g.createEdge(dummyNode, null, node, nEdge, 0, 0);
-            g.place(dummyNode, 0.0D, 0.0D);
-          }
-        }
-      }
-    }
+  }
+
+  /**
+   * Returns the position, within its layer, of the node that edge leads to in the given direction.
+   */
+  private int neighbourPosition(final Edge edge, final boolean downwards) {
+    final Node2 neighbour = (Node2) (downwards ? edge.target : edge.source);
+    return nodeIndices[neighbour.index()];
   }
 
   /**
